The artwork composables accept an alignment, but the picture is always centred inside its crop, whatever the caller asks for. A tall artist photo or a wide cover therefore can't be anchored to its top or start edge. The requested alignment should take effect for songs, albums, artists, any other media object, and the song variant with loading callbacks. Omitted or null alignment must stay centred, and scaling, placeholders and callbacks must not change. Each composable should also describe its image only once, even if the image slot then persists when a null song becomes a real one.

The fault is one of omission. Every call to `StyledMediaArtwork` in these composables forwards `name`, `modifier`, `contentScale`, `alpha`, `colorFilter` and the placeholders, and none of them forwards `alignment`. The two `AsyncImage` calls that handle `onLoading` have the same gap. Since a named argument that is left out silently takes its default, the compiler has nothing to complain about and the caller's value simply goes nowhere.

The missing argument matters most with cropping. When `contentScale` crops, the image is scaled until it covers the slot, and `alignment` decides which part of the overflow is cut away. Take a portrait of 600 by 900 pixels in a slot of 300 by 300. `ContentScale.Crop` picks the larger of 0.5 and about 0.33, so the scaled image is 300 by 450 and 150 pixels of height have to go.

With `Alignment.TopCenter` a caller expects a vertical offset of 0, which keeps the top of the portrait and cuts all 150 pixels from the bottom. Under the present lines the image is centred, so the offset is -75 and 75 pixels disappear from each end. With the alignment forwarded, the offset becomes 0 as requested. `Alignment.BottomCenter` likewise moves from -75 to -150.

The horizontal case behaves the same way. A cover of 1000 by 500 in the same slot scales by 0.6 to 600 by 300, which leaves 300 pixels of excess width. Today it is drawn at -150, which shows the middle half of the picture. With `Alignment.CenterStart` in a left-to-right layout it should sit at 0 and show the left half, and that is what the new arguments give. In a right-to-left layout the start edge is the right one, and `AsyncImage` resolves that itself once it receives the alignment.

The `alignment` that these composables hold is nullable, while `AsyncImage` wants a plain `Alignment`, so null needs a defined meaning. I use `alignment ?: Alignment.Center` in each call. An explicit null is centred today because the value is ignored, so a caller who passes null sees the same picture afterwards. For the portrait above, null gives -75 before and after.

I considered making the parameter non-null instead, which would read more cleanly at the call to `AsyncImage`. That would stop any caller that passes null or a nullable variable from compiling, and the gain is only cosmetic. Keeping the nullable type and resolving it at the point of use is the compatible choice.

I also considered letting `StyledMediaArtwork` take a nullable alignment and resolve it there. That would save a few repeated elvis expressions, but the callback variant calls `AsyncImage` directly and would still need its own. It would also give the shared composable two ways to say "centred": leaving the argument out and passing null. I prefer each wrapper to settle its own optional argument and hand over a definite value.

The smallest fix would be to insert the argument into every existing call and stop there. In `SongArtwork` that means writing it twice, because the null and non-null cases each have a full argument list that differs only in `album`. The callback variant repeats the pattern with `model`. Long parallel lists like these make it easy to correct one case and forget the other, so I would rather have one list per composable.

The difference between the song cases fits in one expression, `song ?: ""`. A non-null `SongDetail` is still handed over as the model itself, and a null one still falls back to the same string literal that the present else branch passes. Everything around the model is already identical in both branches, including `onSuccess` and `onError`, so folding them loses no case.

The fallback for other media objects is simpler still. It tests `media is String`, then makes the same call with the same arguments on both sides. The type check has no effect on what is passed, because `album` accepts `media` in either branch. A string path and, say, a `Uri` both go to `StyledMediaArtwork` as they are today, and a single call does the same job with the alignment included.

Folding the song branches has one consequence in Compose. With an if and an else, the image in each branch has its own place in the composition, so going from a null song to a real one discards one image slot and creates another. With a single call, the slot stays and receives a new model. `AsyncImage` already handles a changed model when one non-null song replaces another, so I expect the null transition to behave like that ordinary song change. The callbacks are still wired for both models, but I would watch this transition on a device, particularly in the variant with no placeholder.

The album and artist wrappers have only one call each, so they need nothing but the extra argument. `MediaArtwork` probably passes its alignment on to them and to `SongArtwork` already, in which case the media entry benefits without further work; that is worth confirming while making the change. The callback variant keeps its direct call to `AsyncImage`, since it is the one that needs `onLoading`, and I see no reason to widen the shared composable just for that.

The visible risk lies with callers that already pass something other than centre. Their artwork will shift, which is exactly what they asked for, but a screen may have been tuned by eye while the value did nothing. Those call sites have to be checked. Callers that leave the argument out should see no difference, provided that the parameter's default is `Alignment.Center`, as I expect.

A test can use the placeholder, since it also serves as the error image and needs no network. I would give `SongArtwork` a null song and a 600 by 900 painter with red, green and blue bands of 300 pixels each, in a slot of 300 by 300 pixels. Centred, the slot shows 75 pixels of red, 150 of green and 75 of blue. With `TopCenter` it should show 150 of red and 150 of green, with no blue. The same check should run for an album, an artist and a plain string, with null alignment pinned to the centred result. The callback variant has no placeholder, so its test needs a model that loads, and it should also confirm that all three callbacks still arrive.

@@ -40,37 +40,21 @@
 ) {
     // The placeholder painter also serves as the error image.
     val placeholderContent: (@Composable () -> Painter)? = placeholder?.let { { it } }
-    // A non-null song becomes the model directly. Both branches share every other argument, so
-    // only the model differs.
-    if (song != null) {
-        StyledMediaArtwork(
-            album = song,
-            name = name,
-            modifier = modifier,
-            contentScale = contentScale,
-            alpha = alpha,
-            colorFilter = colorFilter,
-            placeholder = placeholderContent,
-            errorPlaceholder = placeholderContent,
-            onSuccess = onSuccess,
-            onError = onError
-        )
-    } else {
-        // With no song, a blank string is used as the model, so an image slot is still composed
-        // with the same modifier, placeholder and callbacks.
-        StyledMediaArtwork(
-            album = "",
-            name = name,
-            modifier = modifier,
-            contentScale = contentScale,
-            alpha = alpha,
-            colorFilter = colorFilter,
-            placeholder = placeholderContent,
-            errorPlaceholder = placeholderContent,
-            onSuccess = onSuccess,
-            onError = onError
-        )
-    }
+    // With no song, a blank string is used as the model, so an image slot is still composed
+    // with the same modifier, placeholder and callbacks.
+    StyledMediaArtwork(
+        album = song ?: "",
+        name = name,
+        modifier = modifier,
+        alignment = alignment ?: Alignment.Center,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+        placeholder = placeholderContent,
+        errorPlaceholder = placeholderContent,
+        onSuccess = onSuccess,
+        onError = onError
+    )
 }
 
 /**
@@ -94,6 +78,7 @@
         album = album,
         name = name,
         modifier = modifier,
+        alignment = alignment ?: Alignment.Center,
         contentScale = contentScale,
         alpha = alpha,
         colorFilter = colorFilter,
@@ -121,6 +106,7 @@
         album = artist,
         name = name,
         modifier = modifier,
+        alignment = alignment ?: Alignment.Center,
         contentScale = contentScale,
         alpha = alpha,
         colorFilter = colorFilter,
@@ -160,27 +146,17 @@
             // Any other model, such as a String, reaches AsyncImage unchanged, with the same
             // painter for loading and error.
             val placeholderContent: (@Composable () -> Painter)? = placeholder?.let { { it } }
-            if (media is String) {
-                StyledMediaArtwork(
-                    album = media,
-                    name = name,
-                    modifier = modifier,
-                    contentScale = contentScale,
-                    alpha = alpha, colorFilter = colorFilter,
-                    placeholder = placeholderContent,
-                    errorPlaceholder = placeholderContent
-                )
-            } else {
-                StyledMediaArtwork(
-                    album = media,
-                    name = name,
-                    modifier = modifier,
-                    contentScale = contentScale,
-                    alpha = alpha, colorFilter = colorFilter,
-                    placeholder = placeholderContent,
-                    errorPlaceholder = placeholderContent
-                )
-            }
+            StyledMediaArtwork(
+                album = media,
+                name = name,
+                modifier = modifier,
+                alignment = alignment ?: Alignment.Center,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter,
+                placeholder = placeholderContent,
+                errorPlaceholder = placeholderContent
+            )
         }
     }
 }
@@ -241,31 +217,18 @@
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
     onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
 ) {
-    if (song != null) {
-        AsyncImage(
-            model = song,
-            contentDescription = name,
-            modifier = modifier,
-            onLoading = onLoading,
-            onSuccess = onSuccess,
-            onError = onError,
-            contentScale = contentScale,
-            alpha = alpha,
-            colorFilter = colorFilter
-        )
-    } else {
-        // A null song again falls back to a blank string model, so the modifier and callbacks
-        // still apply.
-        AsyncImage(
-            model = "",
-            contentDescription = name,
-            modifier = modifier,
-            onLoading = onLoading,
-            onSuccess = onSuccess,
-            onError = onError,
-            contentScale = contentScale,
-            alpha = alpha,
-            colorFilter = colorFilter
-        )
-    }
-}
+    // A null song again falls back to a blank string model, so the modifier and callbacks
+    // still apply.
+    AsyncImage(
+        model = song ?: "",
+        contentDescription = name,
+        modifier = modifier,
+        onLoading = onLoading,
+        onSuccess = onSuccess,
+        onError = onError,
+        alignment = alignment ?: Alignment.Center,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter
+    )
+}
